The rule that some record elements produce no tree node is spelled out twice, once for top-level records and once for nested relationships, and the top-level copy is tangled with its check for repeated field names. A change to one copy can easily miss the other. State the rule once and make the repeated-name check easier to read, with the resulting tree unchanged.

The SObjectTreeNode constructor and the SObjectRelationshipTreeNode constructor both turn a DOM element into a child by the same three steps: call createChildTreeNode, test the result for null, and add it if there is one. The null test matters because an ignored name or an empty Id yields no node, and calling add with null on a DefaultMutableTreeNode throws IllegalArgumentException. Keeping that knowledge in two places means each constructor has to remember it separately. At the top level it is harder to follow still, because the steps sit between a contains call on child2FieldName and a later add of the same name, with a comment explaining why that add stands outside the null test.

I want one small static method that takes a parent and an element, builds the node and attaches it when there is one. It belongs in SObjectTreeNode, since the relationship constructor already reaches into that class for createChildTreeNode. Passing the parent in lets both constructors hand over this. I considered having createChildTreeNode never return null, but then it would need some placeholder node that every caller has to filter, which only moves the problem. I also considered putting the name tracking into the shared method, but the relationship constructor keeps no set of names in its loop, so it would gain a parameter it has no use for.

For the top-level loop, Set.add already reports whether the name is new, so the contains call and the separate add collapse into one condition. The name is now recorded before the node is built instead of after. That makes no difference to the tree: createChildTreeNode receives only the element, not the set, and if it throws, the exception leaves the constructor either way. What must survive is that a name counts as used even when nothing is attached, so I keep that comment and place it above the condition.

Take a record whose remaining elements are an empty Id followed by an Id holding 001, with no Id recorded yet. Today the first passes the contains check, yields null, adds nothing and is recorded, so the second is skipped. With the new condition, add returns true for the first, nothing is attached, and add returns false for the second, so again no Id leaf appears. Two Name elements holding Acme and Other still give a single Name leaf with Acme.

The node classes and their constructors keep their signatures, so the cell renderer, which tests for SObjectFieldTreeNode and casts to it, needs nothing new. A test should pin down the empty Id followed by a filled one, the repeated Name, and a relationship containing an ignored name beside an ordinary field, where only the ordinary field becomes a child and the order of the elements is kept.

@@ -70,17 +70,23 @@
                 // Entries that are not DOM nodes are ignored.
                 if (object instanceof Node) {
                     Node child = (Node) object;
-                    String chileFieldName = child.getLocalName();
-                    if (!child2FieldName.contains(chileFieldName)) {
-                        DefaultMutableTreeNode childNode = createChildTreeNode(child);
-                        if (childNode != null) {
-                            add(childNode);
-                        }
-                        // The name is recorded even when createChildTreeNode returns null, so
-                        // later elements with an ignored name or an empty Id are skipped too.
-                        child2FieldName.add(chileFieldName);
+                    // The name is recorded even when no node is attached for it, so later
+                    // elements with an ignored name or an empty Id are skipped too.
+                    if (child2FieldName.add(child.getLocalName())) {
+                        addChildTreeNode(this, child);
                     }
                 }
+            }
+        }
+
+        /**
+         * Attaches the node built for the element to the parent. An element that yields no node,
+         * such as an ignored name or an empty Id, leaves the parent as it is.
+         */
+        static void addChildTreeNode(@NotNull DefaultMutableTreeNode parent, @NotNull Node child) {
+            DefaultMutableTreeNode childNode = createChildTreeNode(child);
+            if (childNode != null) {
+                parent.add(childNode);
             }
         }
 
@@ -180,10 +186,7 @@
             for (Node child : children) {
                 // Nested elements follow the same rules, so ignored names are dropped and deeper
                 // relationships become further folders.
-                DefaultMutableTreeNode childNode = SObjectTreeNode.createChildTreeNode(child);
-                if (childNode != null) {
-                    add(childNode);
-                }
+                SObjectTreeNode.addChildTreeNode(this, child);
             }
         }
 
